When a selection spans several rooms, moving it to one of them sends a move for every module, including those already there. The opposite also happens: a module without a known room, or one already moved by a partly failed batch, can be skipped while success is reported.

Only modules that are not already in the chosen room should be sent, taking account of moves completed since the rooms were loaded. A module whose room is unknown, or whose last move failed, should always be sent. If nothing needs moving, including an empty selection, success should be reported straight away.

The decision about whether to send anything is made once for the whole batch. moveModules reports success early when mixedRooms is false and the target equals the roomId field; otherwise it dispatches a PlaceModuleInRoomAction for every id it receives. One room and one flag stand in for the whereabouts of all the modules, and that is too coarse in both directions.

The first direction is wasted work. Take m1 in room A and m2 in room B, with B as the target. requestData sets roomId to A, finds that m2 disagrees, and sets mixedRooms to true. moveModules then sets pendingCount to 2 and sends both modules to B, although m2 is already there. Besides the needless request, m2's action can fail and turn the outcome into an error when the only necessary move went through.

The second direction is worse, because modules are left behind silently. Suppose m1 is found but its roomId() is null, and m2 is in A. After m1 the field is still null, so m2 takes the first branch and sets it to A without touching mixedRooms. If the user picks A, the early check holds, success is reported, and m1 never goes anywhere. A module that requestData cannot find has the same effect: it is only logged, and the flag knows nothing about it.

The recorded state also goes stale. If m1 and m2 both start in A, the target is B, and only m1 gets there, nothing in the completion path updates roomId. Choosing A afterwards matches the old value, so success is reported with m1 still in B. Choosing B again sends m1 a second time for no reason.

All of this disappears if I remember the room per module instead of per batch. I replace mixedRooms with a map from module id to room id, filled in the loop where requestData already reads each module. moveModules then collects the ids whose recorded room differs from the target and works on that list alone. The roomId field keeps its existing assignment, since the view is probably still told which room to present as current, but it no longer takes part in deciding what to send.

A cheaper option is to keep the flag and read each module from moduleNotifier again inside moveModules. I prefer not to, because that ties the result to how quickly the notifier reflects a finished move, which I would have to check separately. Recording what the completions themselves say keeps the answer inside this class. Patching the flag so that it also covers null rooms and missing modules would cure the silent skips of those modules, but not the ones from stale state, and it would still send modules that are already in place.

Absence from the map means that the room is not known, and an unknown room never equals the target, so such a module is always sent. That one rule covers a module that is not found, a module with a null room, and an id that requestData was never given. I skip the put for a null room, which a concurrent map would reject anyway. Calling moveModules with no records at all still sends everything, as it does today.

The records have to follow the moves. Just before dispatching I remove the module's entry, and I put it back with the new room only when the move succeeds. In between, and after a failure, the module counts as unknown. A failed request does not prove that the module stayed where it was, for example if only the answer was lost, so sending it next time is the safe choice. The price is that after a failure, picking the old room sends an action where the early check now answers at once; the task asks for exactly that.

Deciding that one particular move succeeded needs some care. The completion callback passes a boolean called moved, which the present code hands to onModuleMoved, while errors arrive separately through storeError. The error field belongs to the whole batch, so it cannot tell me which module failed. I therefore create a small object per move that holds the module id, the target and a failed mark; storeError sets the mark, and the completion records the room only if moved is true and the mark is clear. If moved should turn out to be false for some successful move, the only consequence is one extra request later. I leave the batch outcome independent of moved.

Threads matter here too. The class posts its final outcome through handler, which suggests that completions may arrive on a different thread from the one that calls moveModules. A plain HashMap changed from both sides is a risk, so I use ConcurrentHashMap. In onModuleMoved I record the room before pendingCount goes down, so that it is in place by the time the outcome is posted and the user can choose again. I leave the counter itself as it is, as its handling is a separate matter.

An empty list deserves a mention. Today, with no modules and a target that does not match roomId, the loading state is switched on, pendingCount becomes 0 and the loop sends nothing, so no completion ever arrives to end it. With the filtered list, nothing to move means immediate success, whether the list was empty from the start or every module is already in place. That follows naturally from the new condition, but a caller would notice it, so it belongs in the task.

Back to the examples. For m1 in A and m2 in B with target B, the filtered list is just m1, pendingCount is 1, and one action goes out. For m1 without a room and m2 in A with target A, m1 is sent and m2 is left out. In the partial failure, the map ends with m1 in B and no entry for m2. Choosing B again sends only m2, whereas choosing A sends both.

For callers, the constructor keeps its five parameters, so MoveModuleModule goes on building the object as it does now, and the signatures of requestData and moveModules are unchanged. The warning about modules from more than one room also stays, since it is still useful even without the flag beside it. The header comment describes the old shared state, so I bring it into line with per-module records. A null target still fails with an exception for any non-empty selection, because the comparison is called on the target, and the comment there keeps saying that it must not be null.

Tests should use a dispatcher double that captures the actions and lets each promise be finished by hand. The cases worth pinning are the mixed selection that sends one action, the null-room and not-found modules that are sent even when the others already sit in the target, and the empty selection that reports success. The most valuable one is the sequence: finish one move, fail the other, then check what a second call sends for the same target and for the starting room. A promise that reports an error and then completes with true should also leave its module unrecorded.

@@ -1,9 +1,10 @@
 /*
- * Loads the rooms that a set of modules can be moved to, dispatches one move action per module,
- * and reports the results to whichever View is attached. requestData reads the home and the
- * modules from the notifiers, records the shared current room and whether the modules disagree,
- * and then shows the allowed rooms. moveModules relies on that recorded state, so it should be
- * called after requestData. Completed moves are counted down in pendingCount, and the final
+ * Loads the rooms that a set of modules can be moved to, dispatches one move action per module
+ * that is not already in the chosen room, and reports the results to whichever View is attached.
+ * requestData reads the home and the modules from the notifiers, records the room of each module,
+ * and then shows the allowed rooms. moveModules uses those records to leave out modules that need
+ * no move and keeps them up to date as moves succeed, so it should be called after requestData.
+ * Dispatched moves are counted down in pendingCount as they complete, and the final
  * outcome is posted through handler, so the View is called on the thread that built this object.
  */
 package com.dordatix.base.kit.ui.management.module.move;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class MoveModuleInteractorImpl implements MoveModuleContract.Interactor {
     private final RoomFilterManager roomFilterManager;
@@ -50,7 +53,12 @@
      * Number of dispatched moves in the current batch that have not yet completed.
      */
     private int pendingCount;
-    private boolean mixedRooms;
+    /**
+     * Last known room id of each module, keyed by module id. A module is absent while its room is
+     * not known: it was not found, it has no room, its move is still running, or its move failed.
+     * The map is concurrent because moves may complete on another thread.
+     */
+    private final Map<String, String> moduleRoomIds;
 
     MoveModuleInteractorImpl(RoomFilterManager roomFilterManager, FormattedErrorManager formattedErrorManager, SimpleDispatcher dispatcher, HomeNotifier homeNotifier, ModuleNotifier moduleNotifier) {
         this.roomFilterManager = roomFilterManager;
@@ -63,6 +71,7 @@
         roomId = null;
         error = null;
         pendingCount = 0;
+        moduleRoomIds = new ConcurrentHashMap<>();
     }
 
     public void attachView(MoveModuleContract.View view) {
@@ -90,21 +99,24 @@
             ImmutableList<Room> roomList = home.roomList();
             // Copied so that retainAll below never changes the home's own list.
             List<Room> availableRooms = roomList == null ? new ArrayList() : new ArrayList(roomList);
-            // The current room comes from the first module found. Later modules in another room
-            // are logged and recorded.
+            // The current room comes from the first found module that has one. Later modules in
+            // another room are logged. The room of each module is recorded for moveModules.
             roomId = null;
-            mixedRooms = false;
+            moduleRoomIds.clear();
             for (String moduleId : moduleIds) {
                 ModuleKey moduleKey = new ModuleKey(homeId, moduleId);
                 Module module = this.moduleNotifier.get(moduleKey);
                 if (module == null) {
                     Logger.warn("Failed to retrieve module with id [%s, %s].", new Object[] { homeId, moduleId });
                 } else {
+                    String moduleRoomId = module.roomId();
+                    if (moduleRoomId != null) {
+                        moduleRoomIds.put(moduleId, moduleRoomId);
+                    }
                     if (roomId == null) {
-                        roomId = module.roomId();
-                    } else if (!roomId.equals(module.roomId())) {
+                        roomId = moduleRoomId;
+                    } else if (!roomId.equals(moduleRoomId)) {
                         Logger.warn("Modules come from more than one room.", new Object[0]);
-                        mixedRooms = true;
                     }
                     // Narrows the list to rooms that every found module allows. With home rooms A,
                     // B and C, where one module allows A and B and another allows B and C, only B
@@ -121,9 +133,16 @@
     }
 
     public void moveModules(String homeId, List<String> moduleIds, String roomId) {
-        // When all modules share one room and the target equals it, success is reported without
-        // dispatching. roomId must not be null.
-        if (!mixedRooms && roomId.equals(this.roomId)) {
+        // Modules already in the target room need no move. A module whose room is not known never
+        // matches the target, so it is always sent. roomId must not be null.
+        List<String> moduleIdsToMove = new ArrayList<>();
+        for (String moduleId : moduleIds) {
+            if (!roomId.equals(moduleRoomIds.get(moduleId))) {
+                moduleIdsToMove.add(moduleId);
+            }
+        }
+        // With nothing left to move, success is reported without dispatching.
+        if (moduleIdsToMove.isEmpty()) {
             notifySuccess();
         } else {
             if (view != null) {
@@ -132,25 +151,36 @@
             error = null;
             // Each completion decrements this count once, and the batch outcome is reported when
             // it reaches zero.
-            pendingCount = moduleIds.size();
-            for (String moduleId : moduleIds) {
+            pendingCount = moduleIdsToMove.size();
+            for (String moduleId : moduleIdsToMove) {
+                // The old room is forgotten until the move succeeds, because a running or failed
+                // move leaves it unclear where the module is.
+                moduleRoomIds.remove(moduleId);
+                ModuleMove move = new ModuleMove(moduleId, roomId);
                 // Each module gets its own promise. Errors are routed to storeError and
                 // completions to onModuleMoved.
                 dispatcher.promise()
-                    .onError((data, error, completed) -> storeError(data, error, completed))
-                    .onCompletion((moved) -> onModuleMoved(moved))
+                    .onError((data, error, completed) -> storeError(move, data, error, completed))
+                    .onCompletion((moved) -> onModuleMoved(move, moved))
                     .dispatch(new PlaceModuleInRoomAction(homeId, moduleId, roomId));
             }
         }
     }
 
-    private boolean storeError(Object data, @Nullable Error error, boolean completed) {
+    private boolean storeError(ModuleMove move, Object data, @Nullable Error error, boolean completed) {
+        // The error field is shared by the batch, so the failure is also marked on its own move.
+        move.failed = true;
         // A later error overwrites an earlier one, so only one error is shown for the batch.
         this.error = error;
         return true;
     }
 
-    private void onModuleMoved(boolean moved) {
+    private void onModuleMoved(ModuleMove move, boolean moved) {
+        // Recorded before the count drops, so the new room is known when the outcome is posted.
+        // A failed move records nothing, and its module is sent again by the next moveModules.
+        if (moved && !move.failed) {
+            moduleRoomIds.put(move.moduleId, move.roomId);
+        }
         pendingCount -= 1;
         // With two modules, the second completion brings the count from 1 to 0, and that call
         // decides between success and error.
@@ -188,4 +218,22 @@
             view.displaySuccess();
         }
     }
+
+    /**
+     * One dispatched move, shared by the error and completion callbacks of its promise.
+     */
+    private static class ModuleMove {
+        private final String moduleId;
+        private final String roomId;
+        /**
+         * Set when this move reports an error, whatever its completion says afterwards.
+         */
+        private boolean failed;
+
+        ModuleMove(String moduleId, String roomId) {
+            this.moduleId = moduleId;
+            this.roomId = roomId;
+            failed = false;
+        }
+    }
 }
